Shrinking an image file in place samples it by a tenth of its longer side, so any non-square photo ends up only a few pixels across. Callers need a way to state the longest side they can accept, so the shrunk file stays usable. Existing calls must behave as they do now.

compressImage takes only a path and a JPEG quality, so the caller has no say in the resulting dimensions. The size is fixed by the rule in the comment above the branches: sample by a tenth of the longer side, with square images keeping a sample size of 2. A rule proportional to the image always lands on roughly the same tiny result, however large the source is. Since the file is overwritten, the lost detail cannot be recovered afterwards.

I add the limit as a third argument, maxSide, and keep the two-argument form delegating with 0, which selects the existing branches. Changing the tenth rule itself would be simpler, but it would silently alter what current callers get. decodeScaledBitmap is another candidate, but it fits an image to a requested width and height and hands back a bitmap, whereas this job is one bound on the longer side of a file rewritten in place. The decoder rounds sample sizes down to a power of two, so I double from 1 until the longer side fits; a plain ratio could be rounded down and overshoot the limit.

Take a 4000 by 3000 photo. Today the sample size is around 400, the decoder uses 256, and about 15 by 11 pixels remain. With a maxSide of 1024 the loop stops at 4, giving 1000 by 750. A 2000 by 2000 image is sampled by 2 today; with a maxSide of 500 it is sampled by 4 and comes out at 500 by 500.

The division rounds up, because a decoder may round an odd dimension up: 2049 halved counts as 1025 and does not pass a limit of 1024. An image that already fits keeps sample size 1, so it is re-encoded at full size and never enlarged. Unreadable bounds of -1 leave the loop at once. A test should pin the 1000 by 750 case, an image already within the limit, and that the two-argument call still yields its present size.

@@ -187,14 +187,32 @@
      * subsampled decode. The first decode reads only the bounds.
      */
     public static void compressImage(String filePath, int quality) {
+        compressImage(filePath, quality, 0);
+    }
+
+    /**
+     * Same, but a positive maxSide keeps the longer side within that many pixels instead of
+     * sampling by a tenth of it. An image that already fits is re-encoded at its full size.
+     */
+    public static void compressImage(String filePath, int quality, int maxSide) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         Bitmap result = BitmapFactory.decodeFile(filePath, opts);
         opts.inJustDecodeBounds = false;
         int w = 0;
         int h = 0;
-        // sample down by a tenth of the longer side; square images keep a sample size of 2
-        if (opts.outWidth > opts.outHeight) {
+        // without a maxSide, sample down by a tenth of the longer side; square images keep a
+        // sample size of 2
+        if (maxSide > 0) {
+            int longerSide = Math.max(opts.outWidth, opts.outHeight);
+            int sampleSize = 1;
+            // Only powers of two, since the decoder rounds other values down; the division rounds
+            // up so that an odd side cannot end up one pixel over the limit.
+            while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            opts.inSampleSize = sampleSize;
+        } else if (opts.outWidth > opts.outHeight) {
             int scale = 1;
             w = 10;
             // A longer side of 10 pixels or less keeps scale 1, so inSampleSize is 2.
